The address screen trusts whatever address data it gets. A successful server reply whose address object is missing crashes the screen. An address text that is null or only whitespace still switches to the filled-in view with an empty address line. A RESULT_OK from the edit screen with no intent, or without a proper address under "address_data", also crashes. Missing or blank address data should count as "no address". The empty view with the add button should show, and an unusable edit result should make the screen reload from the server.

Right now `loadAddress` decides between the two layouts with one test: `resp.isSucceed() && !"".equals(resp.address_info.address)`. That test dereferences `resp.address_info` without checking it. A reply that succeeds but has no address object throws a NullPointerException inside the listener. The test also only rules out the exact empty string. A null address passes it, because `"".equals(null)` is false. So does an address made only of spaces. In both cases the info layout is made visible and the detail line is blank or shows nothing, while the delete and edit controls suggest there is an address to act on.

`showAddress` has the same weakness on the other side. It casts `data.getSerializableExtra("address_data")` straight to `AddressInfo` and reads its fields. If the intent is null, the call throws. If the extra is absent, the field reads throw. If the extra is some other Serializable, the cast throws a ClassCastException. The edit screen probably always sets the extra on a normal save, since it builds a result intent aimed back at this class. But a result that arrives in any other shape ends the activity instead of leaving it in a sane state.

The real question is what counts as "there is an address". The server already answers that with the empty string for no address, and the file treats an empty address text as absent. I want one small predicate that extends that rule to its natural neighbours: no object, a null text, or a text that is blank after trimming. Both the server path and the edit-result path should use the same predicate, so the two ways of filling the screen cannot disagree about what is worth showing.

Next, the code that draws an address and the code that shows the empty view are each written out more than once. The filled-in drawing lives in `loadAddress` and `showAddress`, which set the same four text views with the same formatted resources for phone and post code. The empty view is set in the reply handler, the error handler and the delete case of `onClick`. The header comment promises that every place changing one layout also changes the other. I plan to move the drawing into one private method taking an `AddressInfo`, and the empty view into another. The reply handler, the error handler, `showAddress` and the delete click then call these. This is not tidying for its own sake. It makes sure the new rule about blank addresses sits in front of the only code that draws the filled-in view.

I considered simply hiding the info layout inside `showAddress` when the returned data is unusable. I prefer to fall back to `loadAddress`. An unusable result does not tell me what the server now stores. The edit screen may well have saved something, and showing "no address" could be wrong. Reloading puts the screen into whatever state the server reports, the same way the delete path already recovers after its request. The only cost is one extra request in an unusual case.

I also considered substituting empty strings for missing fields, such as a null name or phone. A null name passed to `setText` already shows as empty on Android, so that needs nothing. The phone and post code go through `getString` with format arguments whose types I am not sure of; they are probably strings, but changing what is passed there risks a format mismatch. So I leave those two exactly as they are. The change is only about whether an address exists at all.

In `showAddress` I read the extra into a plain `Object` first. The intent may be null, so I only call `getSerializableExtra` when it is not. Then `instanceof AddressInfo` rules out both an absent extra and a foreign type in one check before I cast. If that check or the predicate fails, I call `loadAddress` and return. Otherwise the existing log line runs with the same tag and text, and the shared drawing method fills the views and switches the layouts. The address field is probably a String, as the current `"".equals` and `setText` calls suggest, so `trim().length() > 0` is fine for the blank test. The predicate can be static because it only looks at its argument.

Take a concrete case. A reply has `isSucceed()` true and `address_info` null. Today the condition throws on `resp.address_info.address`, and neither layout is updated by that reply. With the change, `hasAddress(null)` is false, `showNoAddress` runs, the info layout is GONE and the none layout with the add button is VISIBLE. Second case: a reply with address "   " and user_name "Li". Today the condition is true, so the info layout shows "Li" above an address line of spaces. With the change the predicate trims to an empty string and returns false, and the empty view shows.

On the edit side, a RESULT_OK for request code 1 with a null intent today throws inside `showAddress`. With the change, `extra` is null, the instanceof test fails, and `loadAddress` asks the server again. Its reply then picks the layout through the same predicate. A normal result whose extra is an `AddressInfo` with a real address behaves as before. The four text views get the same values, the info layout shows without another request, and the log line is written.

Nothing a caller sees changes. The screen is still started by plain intents from other screens, and the edit screen still sends its result back to this class. The extra key "address_data" and request code 1 stay. The request objects, the user id string sent to the server and the response handling in `deleteAddress` are untouched. The delete click still calls `deleteAddress` and then shows the empty view at once, now through the shared method, so its behaviour is identical.

Some comments become false and need mending. The header says a successful result is always drawn straight from the returned intent without another request. That now only holds for a usable address, and the header should also state the blank-address rule. The comment in `showAddress` claims the data is always shown without asking the server again. The condition comment in `loadAddress` must describe the wider test. The note in `onActivityResult` should say that `showAddress` decides whether the data can be drawn. The phone and post code comment moves with the lines it describes.

A test should pin down a few cases. With the reply path stubbed, a successful reply with a null address object, one with a null address text and one with whitespace-only text each end with the none layout visible and the info layout gone, without an exception. A normal address still fills all four views. For the result path, `onActivityResult` with RESULT_OK, request code 1 and a null intent must not throw and must issue a fresh address request. The same holds for an intent without the extra. An intent carrying a filled `AddressInfo` must show it without any request.

@@ -2,9 +2,12 @@
  * Shows the current user's single recipient address and lets the user add, edit or delete it. The
  * address comes from the server and decides whether infoLayout or noneLayout is visible; every
  * place that changes one also changes the other, so exactly one of them shows. Add and edit both
- * open EditAddressUI with request code 1, and a successful result is drawn straight from the
- * returned intent without another request. Delete sends a request, switches to the empty view at
- * once, and then reloads from the server.
+ * open EditAddressUI with request code 1, and a successful result that carries a usable address is
+ * drawn straight from the returned intent without another request; a result with no intent, no
+ * AddressInfo or no address text makes the screen reload from the server instead. An address
+ * object that is missing, or whose address text is missing or only whitespace, counts as no
+ * address. Delete sends a request, switches to the empty view at once, and then reloads from the
+ * server.
  */
 package cn.velmeria.doctor.ui;
 
@@ -107,29 +110,21 @@
                     @Override
                     public void onResponse(AddressManageResp resp) {
                         super.onResponse(resp);
-                        // An address counts as present only when the reply succeeded and its
-                        // address text is anything other than the empty string. Otherwise, and
-                        // also on a network error, the empty layout with the add button is shown.
-                        if (resp.isSucceed() && !"".equals(resp.address_info.address)) {
-                            infoLayout.setVisibility(View.VISIBLE);
-                            noneLayout.setVisibility(View.GONE);
-                            nameTextView.setText(resp.address_info.user_name);
-                            // The phone number and post code are placed into formatted string
-                            // resources rather than shown raw.
-                            phoneTextView.setText(getString(R.string.address_manage_tell, resp.address_info.phone_num));
-                            zipTextView.setText(getString(R.string.address_manage_zip_code, resp.address_info.post_code));
-                            detailAddressTextView.setText(resp.address_info.address);
+                        // An address counts as present only when the reply succeeded, carries an
+                        // address object and its address text is neither missing nor blank.
+                        // Otherwise, and also on a network error, the empty layout with the add
+                        // button is shown.
+                        if (resp.isSucceed() && hasAddress(resp.address_info)) {
+                            fillAddress(resp.address_info);
                         } else {
-                            infoLayout.setVisibility(View.GONE);
-                            noneLayout.setVisibility(View.VISIBLE);
+                            showNoAddress();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        infoLayout.setVisibility(View.GONE);
-                        noneLayout.setVisibility(View.VISIBLE);
+                        showNoAddress();
                     }
                 }));
     }
@@ -141,16 +136,54 @@
      */
     private void showAddress(Intent data) {
         // Reads the AddressInfo that the edit screen put under "address_data". This runs only
-        // after a RESULT_OK reply to request code 1, and the data is shown without asking the
-        // server again.
-        AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address_data");
-        nameTextView.setText(addressInfo.user_name);
-        detailAddressTextView.setText(addressInfo.address);
-        phoneTextView.setText(getString(R.string.address_manage_tell, addressInfo.phone_num));
+        // after a RESULT_OK reply to request code 1. A usable address is shown without asking the
+        // server again; a missing intent, a missing or foreign extra, or an address without text
+        // cannot be drawn, so the screen reloads what the server keeps instead.
+        Object extra = data == null ? null : data.getSerializableExtra("address_data");
+        if (!(extra instanceof AddressInfo) || !hasAddress((AddressInfo) extra)) {
+            loadAddress();
+            return;
+        }
+        AddressInfo addressInfo = (AddressInfo) extra;
         logInfo(ADDRESS_TAG, addressInfo.user_name + addressInfo.address);
-        zipTextView.setText(getString(R.string.address_manage_zip_code, addressInfo.post_code));
+        fillAddress(addressInfo);
+    }
+
+    /**
+     * 判断地址信息是否可以显示
+     *
+     * @param addressInfo
+     * @return
+     */
+    private static boolean hasAddress(AddressInfo addressInfo) {
+        // A missing object, or an address text that is missing or only whitespace, means there is
+        // nothing to show, the same as the empty string the server sends for no address.
+        return addressInfo != null && addressInfo.address != null
+                && addressInfo.address.trim().length() > 0;
+    }
+
+    /**
+     * 显示地址信息并切换到地址布局
+     *
+     * @param addressInfo
+     */
+    private void fillAddress(AddressInfo addressInfo) {
         infoLayout.setVisibility(View.VISIBLE);
         noneLayout.setVisibility(View.GONE);
+        nameTextView.setText(addressInfo.user_name);
+        // The phone number and post code are placed into formatted string resources rather than
+        // shown raw.
+        phoneTextView.setText(getString(R.string.address_manage_tell, addressInfo.phone_num));
+        zipTextView.setText(getString(R.string.address_manage_zip_code, addressInfo.post_code));
+        detailAddressTextView.setText(addressInfo.address);
+    }
+
+    /**
+     * 切换到无地址布局
+     */
+    private void showNoAddress() {
+        infoLayout.setVisibility(View.GONE);
+        noneLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -173,7 +206,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one onClick passes to startActivityForResult, so results from both
-        // add and edit land here.
+        // add and edit land here. showAddress decides whether the returned data can be drawn or
+        // the address has to be reloaded.
         if(resultCode == RESULT_OK && requestCode == 1) {
             showAddress(data);
         }
@@ -195,8 +229,7 @@
                 // then sets the final state from what the server keeps.
                 deleteAddress();
                 intent.setClass(AddressManageUI.this, EditAddressUI.class);
-                infoLayout.setVisibility(View.GONE);
-                noneLayout.setVisibility(View.VISIBLE);
+                showNoAddress();
                 break;
         }
     }
